Clicking a settings button twice before the server replies loses the second step. Between clicks the screen throws away the value it just sent and reloads the older one from the client match data. So the second click advances from the stale value and sends the same setting again. For example, going from 5v5 up to 7v7 only reaches 6v6, and the label flickers back in between.

Each click should build on the previous one until the server catches up. The screen should still fall back to the server's values if it never adopts the change.

Today every settings button takes the current value from draft, steps it, and sends the whole draft with sendSettings. draft lives only briefly. m_86600_ begins by replacing it with a fresh copy of ClientMatchData.INSTANCE.getSettings(), and m_7856_ does the same whenever it runs. The header comment admits this: the labels follow the client data rather than local clicks.

The trouble is the gap between sending and the server echoing back. Take a team size of 5. A click makes draft 6 and sends it. On the next m_86600_ call, ClientMatchData probably still says 5, so draft goes back to 5 and the button shows 5v5 again. A second click then computes 5+1 = 6 and sends 6 a second time. The user asked for 7 and ends up with 6. The same happens with every cycle method, including the club ones, where the skip over the other club is also judged against the stale value. Clicks that land within the same tick already accumulate, because nothing resets draft between them. So the bug depends on timing, which makes it confusing.

The fix is to track unconfirmed settings the same way the screen already tracks team requests with pendingTicks. I will add a settingsPendingTicks counter. sendSettings sets it to a new SETTINGS_PENDING_TICKS constant of 20. While the counter is above zero, m_86600_ decrements it and keeps draft instead of re-copying. It clears the counter at once when ClientMatchData reports the same settings as draft. Once the counter is zero, whether by confirmation or by timeout, draft is re-copied as before. That keeps the existing safety net: a value the server clamps or refuses still reverts, just after the wait instead of on the next tick.

I considered dropping the re-copy from m_86600_ entirely and copying only in m_7856_. That would lose changes made by other players or by the server, since this screen would never see them while open. I also considered comparing only the one field that changed, but every click sends the whole draft. So confirmation should mean the whole draft matches.

For the comparison I need an equality check on MatchSettings. I will not rely on an equals method I cannot be sure exists. Instead I will add a private sameSettings helper that compares the ten values this screen edits. It uses the same getters the screen already calls: sport, field size, team size, difficulty, half minutes, draw rule, both formations and both clubs. The enums compare with ==, the ints by value.

m_7856_ also needs a guard. It probably runs again when the window is resized, and then it would wipe an unconfirmed draft mid-wait. So it copies only when draft is null or nothing is pending. Each open builds a new MatchScreen, so the first m_7856_ always finds draft null and copies as today.

Walking the example through the new lines: the first click sets draft to 6 and the counter to 20. Ticks pass while ClientMatchData still says 5, so draft stays 6 and the label shows 6v6. The second click makes draft 7, sends it, and resets the counter to 20. If the server first echoes 6, that does not match 7, so the screen keeps waiting. When 7 arrives the counter clears and draft is re-copied as 7. Now take the refusal case. The half length is pushed somewhere the server will not accept, and the server keeps its old value. After 20 m_86600_ calls the counter reaches zero and draft reverts, as it does today after one call.

Several comments become false and need updating: the header's sentence about re-copying on every call, the draft field's javadoc, the comment at the top of m_86600_, and the one in m_88315_ saying labels show the copy last taken in m_86600_. The build and start buttons read draft too, so during the wait they use the unconfirmed values. That matches what the labels show. A test should pin down three things: two clicks spaced across ticks without a server reply send 6 then 7; a matching echo clears the wait early; and a mismatch reverts after the timeout.

@@ -2,8 +2,9 @@
  * Lets the player edit match settings, build the field, pick a team or keeper slot, and start,
  * pause, resume or reset the match. It does all of this by sending packets to the server, never by
  * changing match data locally. Each settings button cycles one value in draft, a copy of
- * ClientMatchData's settings, and then sends the whole draft. m_86600_ re-copies draft from
- * ClientMatchData on every call, so the labels follow the client data rather than local clicks. A
+ * ClientMatchData's settings, and then sends the whole draft. While a sent draft is unconfirmed,
+ * m_86600_ keeps it so further clicks build on it; once ClientMatchData matches it or
+ * settingsPendingTicks runs out, m_86600_ re-copies draft from ClientMatchData again. A
  * team request records a pending choice, which joinLabel marks in gold until ClientMatchData
  * reports it or pendingTicks runs out. m_88315_ relabels the buttons from draft and
  * ClientMatchData on each call and sets the settings and build buttons' f_93623_ to false while
@@ -42,11 +43,20 @@
     private static final int ROW_STEP = ROW_HEIGHT + 2;
 
     /**
-     * This is a working copy changed by the cycle methods. It is replaced from ClientMatchData in
-     * m_7856_ and on every m_86600_ call, so an edit only lasts if ClientMatchData comes to hold
-     * it.
+     * This is a working copy changed by the cycle methods. While settingsPendingTicks is above
+     * zero it holds settings sent but not yet seen in ClientMatchData, and m_7856_ and m_86600_
+     * leave it alone, so repeated clicks build on each other. Otherwise it is replaced from
+     * ClientMatchData, so an edit only lasts if ClientMatchData comes to hold it.
      */
     private MatchSettings draft;
+
+    private static final int SETTINGS_PENDING_TICKS = 20;
+
+    /**
+     * Counts down from SETTINGS_PENDING_TICKS after each settings send, and drops to zero early
+     * once ClientMatchData reports the same settings as draft.
+     */
+    private int settingsPendingTicks;
 
     private Button sportButton;
     private Button sizeButton;
@@ -80,7 +90,11 @@
 
     @Override
     protected void m_7856_() {
-        draft = ClientMatchData.INSTANCE.getSettings().copy();
+        // m_7856_ can run again on resize; an unconfirmed draft survives it so the labels do not
+        // jump back.
+        if (draft == null || settingsPendingTicks == 0) {
+            draft = ClientMatchData.INSTANCE.getSettings().copy();
+        }
 
         // Two 150-wide columns sit either side of a 4-pixel gap around the centre. For example,
         // half of f_96543_ = 200 gives leftX 48 and rightX 202, so the left column ends at 198.
@@ -263,10 +277,27 @@
 
     /**
      * Every cycle method ends here and sends the whole draft, so one click transmits all settings,
-     * not just the changed one.
+     * not just the changed one. It also starts the wait during which m_86600_ keeps draft.
      */
     private void sendSettings() {
+        settingsPendingTicks = SETTINGS_PENDING_TICKS;
         ModNetwork.CHANNEL.sendToServer(new MatchSettingsC2S(draft));
+    }
+
+    /**
+     * Compares every value this screen edits.
+     */
+    private static boolean sameSettings(MatchSettings a, MatchSettings b) {
+        return a.getSport() == b.getSport()
+                && a.getFieldSize() == b.getFieldSize()
+                && a.getTeamSize() == b.getTeamSize()
+                && a.getDifficulty() == b.getDifficulty()
+                && a.getHalfMinutes() == b.getHalfMinutes()
+                && a.getDrawRule() == b.getDrawRule()
+                && a.getHomeFormation() == b.getHomeFormation()
+                && a.getAwayFormation() == b.getAwayFormation()
+                && a.getHomeClub() == b.getHomeClub()
+                && a.getAwayClub() == b.getAwayClub();
     }
 
     /**
@@ -283,9 +314,18 @@
 
     @Override
     public void m_86600_() {
-        // Re-copying here means any settings ClientMatchData does not reflect revert on the next
-        // label refresh.
-        draft = ClientMatchData.INSTANCE.getSettings().copy();
+        // An unconfirmed draft is kept until ClientMatchData matches it or the wait runs out; only
+        // then is it re-copied, so settings ClientMatchData never reflects revert at that point.
+        MatchSettings current = ClientMatchData.INSTANCE.getSettings();
+        if (settingsPendingTicks > 0) {
+            settingsPendingTicks--;
+            if (sameSettings(current, draft)) {
+                settingsPendingTicks = 0;
+            }
+        }
+        if (settingsPendingTicks == 0) {
+            draft = current.copy();
+        }
         // Counts the pending marker down by one per call, and clears it early once ClientMatchData
         // shows the requested team and keeper flag together.
         if (pendingTicks > 0) {
@@ -338,8 +378,8 @@
                 "gui.zallazo.score_line", data.getRedScore(), data.getBlueScore(),
                 Component.m_237115_(data.getState().translationKey())), this.f_96543_ / 2, this.f_96544_ / 2 - 132, 0xFFC0C0C0);
 
-        // Labels are rebuilt from draft on every call, so they show the copy most recently taken
-        // in m_86600_.
+        // Labels are rebuilt from draft on every call, so they show an unconfirmed draft while one
+        // is pending, and otherwise the copy most recently taken in m_86600_.
         sportButton.m_93666_(option("gui.zallazo.opt.sport",
                 Component.m_237115_("sport.zallazo." + draft.getSport().name().toLowerCase())));
         FieldSize size = draft.getFieldSize();
